A script that needs both the encoded request data and the request header has to make two Security bridge calls, getSecurityData and then getHttpParams. getSecurityData already fills a header on every call but never hands it back, so the second round trip asks for something that was just built.

Let a caller of getSecurityData pass an optional boolean WithHeader. When it is true, the answer should carry the header under Header, in the form getHttpParams uses, next to Data. Callers that leave it out, or pass anything other than true, must get exactly the answer they get today.

In getSecurityData the runnable creates a header model, passes it to CoreUtil to be filled, and then never looks at it again. The map that goes to the callback receives one entry, Data, holding the encoded request model as JSON. The header is complete by the time the map is created, yet it is simply dropped. A script that wants it has to call getHttpParams, which builds another one and returns it as the Header string.

The need follows from that. Encoded data and a header are both request material, so a script that sends a request probably wants the two together. Today that means two bridge calls, two runnables posted to the UI thread and two callbacks to join on the script side. The native side has both pieces in hand during the first call, so the only thing missing is a way to ask for them.

I make it opt-in through a boolean parameter, WithHeader, on the existing call. Always including Header would be shorter, but it would change the answer for every present caller and make each of them pay for serializing something they did not ask for. A third bridge method returning both would work too, but it would repeat nearly all of getSecurityData for the sake of one extra entry. A switch on the call that already owns the header is the smallest fit.

The header entry uses the key Header and a plain Gson conversion, because that is what getHttpParams is documented to return. A script can then feed the value from either call into the same parsing code. Since the model was filled earlier in the same runnable, I serialize that instance and do not build another. I also leave the filling step unconditional. Skipping it when nobody asks would save a little work, but whether CoreUtil does anything else during that call would have to be checked first, and this feature does not depend on it.

Reading the switch needs some care. The parameter map comes from a script, so the key may be absent, null, or hold a string or number. Calling getBoolean directly on such a value can throw, and it would do so inside the runnable, before the callback is sent. A small helper therefore checks that the key exists, then that its type is Boolean, and only then reads it. Everything but a real true counts as not asked for. That also protects a script that happens to send an unrelated value under that name today: it keeps getting its Data. ReadableType comes from the same bridge package as ReadableMap, so it needs only an import.

Take params with Data set to "abc" and no WithHeader. At present the answer has the single key Data, and it still has only that key afterwards, because hasKey gives false and the block is skipped. With Data set to "abc" and WithHeader set to true, the present code ignores the switch and again returns only Data. The new code returns Data with the same content plus Header with the serialized header model. With WithHeader set to the string "true", the type check fails and the answer is again Data alone.

The comment at the top of the file describes what each call returns, so it has to mention the optional header or it becomes incomplete. The method also gets a short description of its parameters, since script authors have no signature to read the accepted keys from. The plugin is registered through its no-argument constructor, which stays available, so registration needs no attention.

A test should pin down the key set of the answer for an absent switch, false, null, a string and true, expecting Header only in the last case. It should also check that Data is present every time, and that the Header string parses into the same model type as the one from getHttpParams. I would not compare the two header strings for equality, because some header fields may vary between calls.

@@ -2,9 +2,11 @@
  * Serves two bridge calls, under the plugin name Security, that give scripts request material
  * produced by CoreUtil. getSecurityData passes the caller's Data string to
  * CoreUtil.getSecurityEncodeInfo and returns the resulting model serialized as the Data JSON
- * string. getHttpParams returns a newly built header model as the Header JSON string. Both fill a
- * header through CoreUtil.setTrainPalHeaderModel inside a runnable posted with
- * ThreadUtils.runOnUiThread, so the callback is sent from there.
+ * string. When the caller also passes the boolean WithHeader as true, the same answer carries the
+ * header as the Header JSON string, so that one call yields both. getHttpParams returns a newly
+ * built header model as the Header JSON string. Both fill a header through
+ * CoreUtil.setTrainPalHeaderModel inside a runnable posted with ThreadUtils.runOnUiThread, so the
+ * callback is sent from there.
  */
 package com.eltatro.common.crn;
 
@@ -12,6 +14,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.Gson;
@@ -33,6 +36,15 @@
         return "Security";
     }
 
+    /**
+     * Parameters read from params:
+     * <ul>
+     * <li>Data: the string to encode.</li>
+     * <li>WithHeader: optional boolean. When true, the answer also holds the request header.</li>
+     * </ul>
+     * The answer holds Data, and Header only when it was asked for. Both are JSON strings, and
+     * Header has the same form as in the answer of getHttpParams.
+     */
     @CRNPluginMethod("getSecurityData")
     public void getSecurityData(Activity activity, final String actionName, final ReadableMap params, final Callback callback) {
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -45,6 +57,10 @@
                 CoreUtil.setTrainPalHeaderModel(trainPalHeaderModel);
                 WritableMap writableMap = new WritableNativeMap();
                 writableMap.putString("Data", new Gson().toJson(baseRequestModel));
+                if (isSwitchedOn(params, "WithHeader")) {
+                    // The header filled above spares the script a second call to getHttpParams.
+                    writableMap.putString("Header", new Gson().toJson(trainPalHeaderModel));
+                }
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(actionName), writableMap);
             }
         });
@@ -66,4 +82,14 @@
         });
     }
 
+    /**
+     * Tells whether params holds the boolean true under key. A missing key, a null and a value of
+     * any other type count as false, so an optional switch never makes the call fail.
+     */
+    private static boolean isSwitchedOn(ReadableMap params, String key) {
+        return params.hasKey(key)
+                && params.getType(key) == ReadableType.Boolean
+                && params.getBoolean(key);
+    }
+
 }
